Custom field values can belong to a location as a whole or to one specimen found there, but the data layer barely lets callers treat the two separately. Reading a location's values always mixes in those of its specimens, and a specimen's values can only be observed, not fetched once. There is also no way to clear one field's value by naming the field and the location or specimen it belongs to. Please make each level readable on its own, and let a single value be cleared at either level, reporting whether anything was removed. Existing reads and writes must behave as before.

The table holds two kinds of value side by side. A location-level value has NULL in specimenId, which is what upsertLocationValue writes, while upsertSpecimenValue writes the specimen's id in that column and still fills in locationId. Every specimen value therefore also carries a location, and any query that looks at locationId alone picks up both kinds.

That is what the location reads do today. getByLocationIdFlow and getByLocationId both select on locationId = :locationId, and the comment on the first admits that specimen-level values come back too. Take location L1 with field F1 set to "clay" for the location and to "wet" for specimen S1. Both reads return two rows for F1, and a screen that wants the location's own answer has to know that it must discard the row whose specimenId is S1. If it keys the rows by field and forgets this, one value silently hides the other.

Clearing has a similar gap. The upserts address a value by field, location and, where relevant, specimen, but nothing removes a value by those same keys. The comment following the specimen upsert describes a removal that takes specimen-level rows for the location along with the location-level ones, so it is far too broad for emptying a single field. Storing an empty string through the upsert is no substitute either, since the row stays and an unset field cannot be told from one deliberately left blank.

I could narrow the existing location queries, but that would change results for callers. The repository uses both getByLocationIdFlow and getByLocationId, and the one-shot read probably feeds something that needs every value at the location. So those two keep their SQL, and I put getLocationValuesFlow and getLocationValues beside them with specimenId IS NULL added. For L1 they return only the "clay" row. I also give the specimen side a one-shot getBySpecimenId with the same condition as its flow, so that a caller needing the values once does not have to collect a flow to get them. The comment on the unfiltered flow now points to the narrower one, because the names alone do not make the difference obvious.

For clearing, deleteLocationValue takes the field and location, and deleteSpecimenValue takes the field, location and specimen in the order upsertSpecimenValue already uses. A single method with a nullable specimen id looks tempting, but specimenId = NULL is never true in SQL, so it would need a null-safe comparison, and a null passed by accident would clear the location's value instead of doing nothing. Two methods mirror the two upserts and keep that mistake out of reach.

Both return the number of rows removed, which Room supports for DELETE queries. With the example data, deleteLocationValue("F1", "L1") returns 1 and leaves S1's "wet" in place; calling it again returns 0. deleteSpecimenValue("F1", "L1", "S1") removes only "wet". If the table ever holds two rows for the same field and level, both go and the count is 2, which is the right outcome for a clear: leaving one behind would make an old value reappear. Callers should therefore test for a count above zero rather than for exactly one.

No column, entity or stored value changes, so no migration is called for. The Room implementation class is generated from this interface and has to be regenerated by the build to pick up the new methods. Wiring the clears into the repository is a separate step; until then nothing a user sees is different.

A test against an in-memory database should store the two F1 values at L1, plus a third at another location. It should check that the new location reads return only the "clay" row while the old ones still return both, that each clear removes its own row and no other, that a repeated clear returns 0, and that the one-shot specimen read agrees with the first emission of its flow.

@@ -11,15 +11,34 @@
 interface CustomFieldValueDao {
     /**
      * Does not filter on specimenId, so specimen-level values at this location are returned too.
+     * Use getLocationValuesFlow to leave those out.
      */
     @Query("SELECT * FROM custom_field_values WHERE locationId = :locationId")
     fun getByLocationIdFlow(locationId: String): Flow<List<CustomFieldValueEntity>>
+
+    /**
+     * Location-level values only, without those of specimens at this location.
+     */
+    @Query("SELECT * FROM custom_field_values WHERE locationId = :locationId AND specimenId IS NULL")
+    fun getLocationValuesFlow(locationId: String): Flow<List<CustomFieldValueEntity>>
 
     @Query("SELECT * FROM custom_field_values WHERE specimenId = :specimenId")
     fun getBySpecimenIdFlow(specimenId: String): Flow<List<CustomFieldValueEntity>>
 
     @Query("SELECT * FROM custom_field_values WHERE locationId = :locationId")
     suspend fun getByLocationId(locationId: String): List<CustomFieldValueEntity>
+
+    /**
+     * One-shot counterpart of getLocationValuesFlow: location-level values only.
+     */
+    @Query("SELECT * FROM custom_field_values WHERE locationId = :locationId AND specimenId IS NULL")
+    suspend fun getLocationValues(locationId: String): List<CustomFieldValueEntity>
+
+    /**
+     * One-shot counterpart of getBySpecimenIdFlow.
+     */
+    @Query("SELECT * FROM custom_field_values WHERE specimenId = :specimenId")
+    suspend fun getBySpecimenId(specimenId: String): List<CustomFieldValueEntity>
 
     @Query("SELECT * FROM custom_field_values")
     suspend fun getAll(): List<CustomFieldValueEntity>
@@ -43,6 +62,16 @@
     suspend fun upsertLocationValue(newId: String, fieldDefId: String, locationId: String, value: String)
 
     /**
+     * Clears the location-level value of one field. Values of the same field on specimens at this
+     * location are kept. Returns the number of rows removed, 0 when no value was set.
+     */
+    @Query("""
+        DELETE FROM custom_field_values
+        WHERE fieldDefId = :fieldDefId AND specimenId IS NULL AND locationId = :locationId
+    """)
+    suspend fun deleteLocationValue(fieldDefId: String, locationId: String): Int
+
+    /**
      * Same id-reusing rule as upsertLocationValue, but tied to a specimen.
      */
     @Query("""
@@ -53,6 +82,16 @@
         )
     """)
     suspend fun upsertSpecimenValue(newId: String, fieldDefId: String, locationId: String, specimenId: String, value: String)
+
+    /**
+     * Clears the value of one field on one specimen. The location-level value and those of other
+     * specimens are kept. Returns the number of rows removed, 0 when no value was set.
+     */
+    @Query("""
+        DELETE FROM custom_field_values
+        WHERE fieldDefId = :fieldDefId AND specimenId = :specimenId AND locationId = :locationId
+    """)
+    suspend fun deleteSpecimenValue(fieldDefId: String, locationId: String, specimenId: String): Int
 
     /**
      * Removes specimen-level rows for the location as well as location-level ones.
